Several checks in the admin command tests crash instead of failing cleanly. The sync checks in the category, card, reload and album tests call contains on whatever the last recorded sync was, so a command that never syncs its series produces a NullPointerException rather than a failure that names the series. The suggestion helper cuts the output at the first newline without checking that there is one, so output with no line break throws StringIndexOutOfBoundsException. These are the regressions the checks exist to catch. Each should report what was missing and show the JSON or console text it actually got.

These tests treat two things as given and never check them: that a sync of the series reached Alex, and that the console text for a suggest line contains a newline. When either is false, the test dies with a runtime exception from the helper, not an assertion about the command under test.

Take the syncs first. `synced` walks the payloads Alex recorded and keeps the JSON of the last `ClientboundSeriesSyncPayload` whose namespace matches. Its doc says it returns null when nothing matched. The category add test, the card creation test, the reload test and the album config test all go on to call `synced(alex, "...").contains(fragment)` directly. Suppose the category add stops syncing. Then `synced(alex, "beta")` returns null, and `null.contains("Fire Type")` throws a NullPointerException inside the test method. The report shows a stack trace pointing at that line, and nothing says that the "beta" sync never arrived. A second weakness sits in the case where a sync does arrive but lacks the fragment. `assertTrue` then fails with a bare "expected: <true> but was: <false>", and the JSON that was actually sent is gone. Debugging it means rerunning with prints.

The suggestion helper has the same kind of fault. `suggest(player, partial)` runs the line, then takes `out.substring(0, out.indexOf('\n'))`. Its doc admits that "the output must contain a newline", but nothing enforces it. If the output is the empty string, or a single line with no break, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The partial that was being completed and the text that came back are both lost. Take `suggest("/card new la")` as an example. If the harness ever returns "" for it, the present code throws from inside the helper, and the test reports an index exception rather than a wrong suggestion list.

I want both situations to become ordinary assertion failures with messages that say what is missing and show what arrived. I don't want to change what any test accepts. Every check that passes today must still pass, and every one that fails must still fail, only more readably.

For the syncs, I could append a message to each `assertTrue` and put an `assertNotNull` before each one. That repeats the same two lines in four tests, and it would be easy for the next test to forget one of them. A single assertion helper next to `synced` fits better. It takes the player, the namespace and the fragment, asserts non-null with a message naming the namespace, then asserts `contains` with a message that includes the JSON. The four call sites become one line each. I considered changing `synced` itself to assert non-null. Two tests use it through `assertNotNull(synced(...))` for the "alpha" and "zeta" syncs, and its contract of returning null is documented, so I leave `synced` as it is. Those `assertNotNull` calls already fail cleanly. The new helper only covers the "must exist and contain" pattern.

The helper's assertion order matters. The non-null check must come first so that `json.contains` is never reached with null. Both messages should name the namespace. The first says that no sync of it arrived since the payloads were cleared, since `alex()` clears them. The second shows the whole last JSON, because with several syncs of one namespace the last one wins and that is the one being judged. It uses only `assertNotNull` and `assertTrue` with a message string, both already imported, so no new import is needed.

For the suggestion helper, I store the index of the first newline, assert that it is not negative with a message that names the partial and includes the raw output, and only then take the substring. An empty first line still gives `List.of()`, and a normal first line is still split on spaces. The successful path is untouched. The doc line that says the output "must contain a newline" becomes untrue as a statement of an unchecked assumption, so I reword it to say that output without a newline now fails the test, with that output in the message.

Here is the behaviour under the new lines for that example. `suggest("/card new la")` with output "" fails with "Suggestion output for '/card new la' has no line break: " followed by the empty text, instead of throwing from `substring`. With output "lambda\n[Dev] ..." the index is 6, the first line is "lambda", and the result is `List.of("lambda")`, exactly as before.

For the sync example, the category add test calls the helper with "beta" and "Fire Type". If no beta sync arrived, it fails with "No sync of 'beta' reached the client since the payloads were cleared". If the JSON arrived without the category, it fails with a message that contains that JSON. If the JSON holds "Fire Type", it passes as it does today.

The album test's fragment contains quotes, `"background":"My Page"`, escaped in Java. It is passed through unchanged, and its preceding comment about the client seeing the change without a reload stays true. The reload test's "epsilon:e1" check and the card test's "gamma:c2" check move over in the same way. The neighbouring `assertNotNull(synced(alex, "zeta"))` already handles the null case correctly, so I keep it as is.

There are edge cases to check. `contains("")` would always pass, but no call site passes an empty fragment. The raw `run("suggest ...").startsWith(...)` check in the category test does not go through the helper, and it already fails cleanly, so it stays. The `@Steve ` prefix calls to `suggest` go through the same helper and gain the same protection. Names that other code may use stay the same. The `suggest` overloads keep their signatures, and `synced` keeps its signature and behaviour. Console text, stored files and the set of commands each test runs are unchanged. Only the failure reporting of these helpers and the four sync checks changes.

@@ -62,14 +62,17 @@
 
     /**
      * TestGame prints suggestions space-separated on the first output line, so everything from the
-     * first newline on is dropped; the output must contain a newline. An empty first line gives
+     * first newline on is dropped; output without a newline fails the test with that output in the
+     * message, rather than throwing from substring. An empty first line gives
      * List.of() rather than the single empty string that split would return. Because the line is
      * split on spaces, a quoted suggestion containing a space would come back in pieces, so such
      * cases inspect the raw output instead.
      */
     private static List<String> suggest(String player, String partial) {
         String out = run(player + "suggest " + partial);
-        String first = out.substring(0, out.indexOf('\n'));
+        int end = out.indexOf('\n');
+        assertTrue(end >= 0, "Suggestion output for '" + partial + "' has no line break: " + out);
+        String first = out.substring(0, end);
         return first.isEmpty() ? List.of() : List.of(first.split(" "));
     }
 
@@ -106,6 +109,17 @@
         return json;
     }
 
+    /**
+     * Fails unless a sync of that series reached the player's client and the last one holds the
+     * fragment. A missing sync is reported by namespace instead of ending in a
+     * NullPointerException, and a sync without the fragment puts its JSON in the failure message.
+     */
+    private static void assertSynced(ServerPlayer player, String namespace, String fragment) {
+        String json = synced(player, namespace);
+        assertNotNull(json, "No sync of '" + namespace + "' reached the client since the payloads were cleared");
+        assertTrue(json.contains(fragment), "The last sync of '" + namespace + "' lacks " + fragment + ": " + json);
+    }
+
     @Test
     void seriesCreateMakesTheFolderLoadsAndSyncsIt() throws IOException {
         // Taken before the create, so the sync that the create sends is recorded.
@@ -130,7 +144,7 @@
         // The category keeps the case it was typed in, even though the series was addressed as
         // Beta.
         assertEquals(List.of("Fire Type"), SeriesManager.getSeries("beta").getCategories());
-        assertTrue(synced(alex, "beta").contains("Fire Type"));
+        assertSynced(alex, "beta", "Fire Type");
         // Offered quoted, as the string argument reads it.
         assertTrue(run("suggest /card new beta c n d rare ").startsWith("\"Fire Type\"\n"));
 
@@ -174,7 +188,7 @@
         // In memory the subject id is a resource location, so it prints back with its namespace.
         Card zombie = SeriesManager.getSeries("gamma").getCard(ResourceLocation.parse("gamma:c2")).orElseThrow();
         assertEquals("minecraft:zombie", zombie.appearance().subjectId().toString());
-        assertTrue(synced(alex, "gamma").contains("gamma:c2"));
+        assertSynced(alex, "gamma", "gamma:c2");
     }
 
     @Test
@@ -236,7 +250,7 @@
         // The hand-edited card was loaded despite the trailing comma.
         assertEquals(1, SeriesManager.getSeries("epsilon").size());
         assertNotNull(SeriesManager.getSeries("zeta"));
-        assertTrue(synced(alex, "epsilon").contains("epsilon:e1"));
+        assertSynced(alex, "epsilon", "epsilon:e1");
         // Even an empty series is synced to the client.
         assertNotNull(synced(alex, "zeta"));
     }
@@ -302,7 +316,7 @@
         assertEquals("My Page", meta.get("background").getAsString());
         assertEquals("My Page", SeriesManager.getSeries("theta").getBackgroundImage());
         // The sync carries the new background, so the client sees the change without a reload.
-        assertTrue(synced(alex, "theta").contains("\"background\":\"My Page\""));
+        assertSynced(alex, "theta", "\"background\":\"My Page\"");
 
         // Any extension other than .png is refused, and nothing is written.
         assertTrue(run("/cromatica album config theta cover page.jpg").contains("[Dev] The image file in 'config/cromatica/album' must be a .png file."));
